DensityWithConverter hands every float to its converter, including NaN and the two infinities. These are markers for "no value" or "no limit", not sizes, so whether they survive depends on how a given converter does its arithmetic: one that caps or looks up sizes can turn them into an ordinary number. In both directions, toSp and convertSpToPx should give NaN and infinite values back as they are, without consulting the converter. Finite values must scale as they do today, and a packed value that is not sp must still be reported and yield 0.

Both conversions in this class are thin wrappers around the converter. toSp packs whatever toScaled returns for the value it is given, and convertSpToPx returns whatever fromScaled makes of the raw value once the type tag has been accepted. Neither looks at the number itself, so NaN and the infinities take the same path as a size of 14 or 16.

That is a problem because those three values are not sizes. An infinite value usually stands for a missing limit and NaN for a missing value, and scaling either of them has only one sensible answer, which is the same value. Today that answer depends on the arithmetic inside the ScaleConverter. A plain multiplication by a positive factor happens to preserve both, but the field accepts any implementation, and one that caps, interpolates or picks a row by comparison has no reason to.

Take a converter whose fromScaled limits its result with Math.min(sp * 2, 100). For an sp value of 20, convertSpToPx returns 40, which is right. For an sp value of positive infinity it returns 100, so "unbounded" has silently become an ordinary size. With the new lines 20 still gives 40, because a finite value still goes to fromScaled, and infinity gives infinity.

NaN fails in a different way. Suppose toScaled is a chain of comparisons such as "at most 10 returns 10, at most 50 returns 50, otherwise 100". Every comparison with NaN is false, so toSp(Float.NaN) packs 100 with the sp tag, and nothing later can tell that the input was never a real size. Under the new lines the converter is not asked and NaN itself is packed. An input of 30 gives 50 sp both before and after.

I could ask every converter to deal with this, but then each implementation has to remember the same rule, and this class would still be only as reliable as the least careful one. Both conversions pass through here, and the rule does not depend on which curve is in use, so this is the narrowest point that covers every converter. Rejecting such values with an exception would be worse: convertSpToPx deliberately reports a bad tag and returns 0 instead of throwing, and an infinite limit is not even a mistake.

I put the rule in two small private methods, one for each direction, so that toSp and convertSpToPx keep their shape and the two directions can be compared side by side. Float.isFinite covers NaN and both infinities in one test. I leave zero alone: it is a finite size, and a converter is entitled to decide what it does with it. Very large finite values also still reach the converter, and if its own arithmetic overflows, that result is returned as it is now.

The order of checks in convertSpToPx matters. The tag has to be examined before the number, because a packed value with another tag may well carry NaN as its raw value. If the finite test came first, such a value would skip the "Only Sp can convert to Px" report and return NaN where callers get 0 today. Keeping the new test inside the sp branch leaves that path as it is. In toSp the result is packed with the 4294967296L tag in every case, so a marker that has passed through toSp is still accepted on the way back.

Some comments stop being true with this. The opening one says the converter does all sp scaling, and the one in toSp says a round trip goes through both converter methods; from now on both hold only for finite values, so I reword them. I also note the guarantee at the converter field, since someone writing a new ScaleConverter benefits from knowing that these two methods only ever pass it finite numbers. The field is public, so code that calls the converter directly gets no such promise, and the comment limits itself to this class.

A test should use a deliberately awkward converter, for example one that returns a constant and counts its calls. NaN, positive infinity and negative infinity should each come back unchanged from toSp followed by convertSpToPx, with the count still at zero. A finite value should reach each converter method once and yield the constant. A last case should pack NaN under a tag other than sp and expect 0, which pins the order of the two checks.

@@ -1,10 +1,15 @@
 /*
- * Value holding a screen density, a font scale and a converter that does all sp scaling; the two
- * floats are returned exactly as given.
+ * Value holding a screen density, a font scale and a converter that does the sp scaling of every
+ * finite value; the two floats are returned exactly as given. NaN and the infinities are markers
+ * rather than sizes, so both conversions hand them back unscaled.
  */
 package unnamed;
 
 public final class DensityWithConverter implements ScreenDensity {
+    /**
+     * Scales between plain values and sp. The conversions of this class only ever pass it finite
+     * values.
+     */
     public final ScaleConverter converter;
     public final float density;
     public final float fontScale;
@@ -49,9 +54,10 @@
 
     @Override
     public final long toSp(float value) {
-        // The converter scales the value, and the result is packed with the same type tag that
-        // convertSpToPx accepts, so a round trip goes through both converter methods.
-        return SheetUtils.pack(4294967296L, this.converter.toScaled(value));
+        // The result is always packed with the same type tag that convertSpToPx accepts. A round
+        // trip takes a finite value through both converter methods, and any other value through
+        // neither of them.
+        return SheetUtils.pack(4294967296L, scaleToSp(value));
     }
 
     @Override
@@ -65,10 +71,33 @@
     @Override
     public final float convertSpToPx(long packed) {
         if (UnitTypes.same(PackedUnit.typeOf(packed), 4294967296L)) {
-            return this.converter.fromScaled(PackedUnit.rawValue(packed));
+            // Only a value tagged as sp gets this far, so NaN under another tag is still reported.
+            return scaleFromSp(PackedUnit.rawValue(packed));
         }
         // A packed value with any other type tag is reported and yields 0 instead of throwing.
         AnnotationErrorLogger.report("Only Sp can convert to Px");
         return 0.0f;
     }
+
+    /**
+     * Scales a value to sp. NaN and the infinities are returned as they are, because a converter
+     * that caps or looks up sizes could turn them into an ordinary number.
+     */
+    private float scaleToSp(float value) {
+        if (!Float.isFinite(value)) {
+            return value;
+        }
+        return this.converter.toScaled(value);
+    }
+
+    /**
+     * Scales an sp value back, the counterpart of scaleToSp with the same treatment of NaN and the
+     * infinities.
+     */
+    private float scaleFromSp(float sp) {
+        if (!Float.isFinite(sp)) {
+            return sp;
+        }
+        return this.converter.fromScaled(sp);
+    }
 }
